In the modify revision rule dialog, saving a rule does not put its end item on the recently used list, although OK and Apply do. Users who save have to look the item up again next time. Save should remember the end item under the same conditions as OK and Apply.

The dialog has two paths that hand a rule to the configurable. The queued operation sets the rule and then, if `locREvSetBft` is true and the entry panel has an end item component, calls `addItemToMRUList` with `modPanel.getEndItem()`. The save path also hands over a rule, through `setRevisionRuleNotify` or `setRevisionRule`, but stops there and even discards the boolean that the notifying setter returns. So an end item reaches the list or not depending on which button was used.

I want one definition of remembering the end item, so I move the component check and the call into a private method that both paths use. Copying the condition into the save path would be shorter, but the two could then drift apart. The decision whether the rule was accepted stays with each path, because they learn it differently: the queued operation already has its flag, while save can test the setter's result directly. A plain configurable reports nothing back, and the queued path treats that as acceptance, so save does too.

Take an `InterfaceConfigurable2` that returns true, with end item A in the panel. Today Save sets the rule and leaves the list alone; with the change, A is added. If the setter returns false, A is not added, just as with Apply. Where `getEndItemSelectComponent()` is null, nothing is added on any path. An empty end item is passed on as it is today under Apply; whether the list ignores a null still has to be checked.

The new method declares `IMANException`, which the save path already catches and posts. The list update comes last, so a failure there cannot prevent the rule from being saved or assigned. Callers only construct the dialog and run it, so nothing changes for them. A test should pin down Save with an accepting, a rejecting and a plain configurable, Save without an end item component, and Apply behaving as before.

@@ -145,11 +145,16 @@
 			// setter; plain configurables are switched to the saved original instead.
 			if (configurable instanceof InterfaceConfigurable2)
 			{
-				((InterfaceConfigurable2) configurable).setRevisionRuleNotify(modPanel.getRule());
+				// As with OK and Apply, the end item is remembered only if the rule was accepted.
+				if (((InterfaceConfigurable2) configurable).setRevisionRuleNotify(modPanel.getRule()))
+				{
+					addEndItemToMRUList();
+				}
 			}
 			else
 			{
 				configurable.setRevisionRule(savedRule);
+				addEndItemToMRUList();
 			}
 		}
 		catch (IMANException e)
@@ -196,11 +201,9 @@
 						
 	            // The end item is added to the MRU list only when the configurable accepted the
 	            // rule and the entry panel has an end item field (V7 mode).
-	            if (locREvSetBft && modPanel.getRuleEntryPanel().getEndItemSelectComponent() != null)
+	            if (locREvSetBft)
 	            {
-	            	// add endItem to MRU list
-	            	modPanel.getRuleEntryPanel().getEndItemSelectComponent().addItemToMRUList(
-	            			modPanel.getEndItem());
+	            	addEndItemToMRUList();
 	            }
 	            // The finally block still runs after this return, so the dialog is always either
 	            // re-enabled or closed.
@@ -245,6 +248,17 @@
 				}
 			});		
 	}
+	/**
+	 * Shared by Save, OK and Apply; does nothing when the entry panel has no end item field.
+	 */
+	private void addEndItemToMRUList() throws IMANException
+	{
+		if (modPanel.getRuleEntryPanel().getEndItemSelectComponent() != null)
+		{
+			modPanel.getRuleEntryPanel().getEndItemSelectComponent().addItemToMRUList(
+				modPanel.getEndItem());
+		}
+	}
 	private void initialize()
 	{
 		setModRule(configurable);
